Device activation cannot be completed by trying again if something fails after the card itself has been accepted. The login or the card refresh that follows may fail, for example on a dropped connection, and the next attempt then submits the same code again. The wallet service probably rejects a used code, so the user sees an error for a device that is in fact active. Trying again with the same code should finish the remaining work without a second activation request. A nickname changed between the two attempts is not sent. After a complete success, entering a code behaves as it does today.

activateDevice() is one chain of three network calls: activate the card, log in again, and fetch the cards. The caller gets a single Completable, so a failure in any of the three looks the same from outside. The calls are not equal, though. The login and the card fetch can be repeated freely, while activating a card uses up a code. The present chain has no record of how far it got, so every call starts with walletApi.activateCard.

Take the code "1234" with the nickname "Ring". On the first attempt activateCard completes, and then the login fails because the network drops. The user tries again with both fields unchanged, and the present lines send "1234" to activateCard a second time. I infer that the service refuses it, which still has to be checked against the API. If it does, andThen never reaches the login, so no further attempt with that code can store a new session token or refresh the cards. With the new lines, the first attempt leaves activatedCode at "1234". The second attempt finds the same code, skips the request and goes straight to the login and the card fetch.

The fix is therefore to remember the accepted code in the view model. I set activatedCode in doOnComplete directly on the activateCard call, before the login is chained, so it is recorded only when the service has confirmed the activation. A wrong code such as "9999" produces an error there, activatedCode is left as it was, and the next attempt sends the request again as it does now. Adding retry() to the later steps would be the obvious alternative, but it only helps with short interruptions. It does nothing for a user who comes back a minute later and taps again.

I compare the code alone and leave out the nickname. If the user changes "Ring" to "My ring" between attempts, comparing both values would send the used code again and bring the original problem back. The cost is that the new nickname is not sent on the resumed attempt, and the card keeps the one from the accepted request. That is the better outcome, because the activation finishes.

I also considered remembering that the login had succeeded, so that a failed card fetch would repeat only the fetch. I decided against it. The session token could expire between two attempts, and a resumed attempt would then keep using a stale one. Logging in on every attempt costs one extra request and always gives the card fetch a fresh token.

The check belongs inside Completable.defer, so that it runs on subscription and not when activateDevice() is called. A caller that resubscribes to the same Completable then resumes as well. The code and the nickname are still read when activateDevice() is called, as they are today. Because subscribeOn(Schedulers.io()) is applied to the deferred Completable, the login is still subscribed on an IO thread when the activation is skipped. The field is written and read on different threads, so it is marked @Volatile.

The remembered code has to be dropped once the whole chain succeeds. Otherwise a later activation with the same code on this view model would silently skip the request, which differs from today. A doOnComplete after ignoreElement() resets it to null. If the user enters a different code after a partial failure, the comparison fails, that code is sent normally, and it replaces the remembered one when it is accepted. Two gaps remain. A response lost after the server has accepted the code is still seen as a failed activation, and the memory ends with the view model.

ActivateDeviceFragment subscribes to the returned Completable, and neither the signature nor the error delivery changes, so it needs no adjustment. A test should let activateCard complete and the login fail once, then call activateDevice() again and verify one activateCard call, two logins and a completed result. Further cases should cover a failed card fetch, a rejected code that is sent again, a different code after a partial failure, and a repeated code after full success.

@@ -2,8 +2,9 @@
  * Holds the code and nickname entered for a device and enables activation only when both are
  * non-empty. activateDevice() activates the card through the wallet service, then logs in again
  * with the stored phone number and the cached passcode. It stores the returned session token on
- * ApiClient, then refetches the cards and pushes them into the cache. isBusy brackets the whole
- * chain.
+ * ApiClient, then refetches the cards and pushes them into the cache. If a step after the card
+ * activation fails, calling activateDevice() again with the same code skips the activation and
+ * runs only the later steps. isBusy brackets the whole chain.
  */
 package com.daltelor.muchbetter.domain.devices
 
@@ -44,6 +45,13 @@
     private val _isBusy = MutableLiveData(false)
     val isBusy: LiveData<Boolean> = _isBusy
 
+    /**
+     * The code the wallet service has accepted while the login or the card refresh is still
+     * outstanding, or null if there is nothing to resume. Written and read on different threads.
+     */
+    @Volatile
+    private var activatedCode: String? = null
+
     init {
         // Either field changing recomputes the flag from both current values.
         canActivateDevice.addSource(codeNumber) { updateCanActivate() }
@@ -57,8 +65,11 @@
 
     fun activateDevice(): Completable {
         // A null code is sent as "", while the nickname is passed through even if null.
-        return walletApi.activateCard(ActivateCardReq(codeNumber.value ?: "", nickname.value))
+        val code = codeNumber.value ?: ""
+        val request = ActivateCardReq(code, nickname.value)
+        return activateCardOnce(code, request)
             .subscribeOn(Schedulers.io())
+            // A resumed attempt logs in again too, so the card refresh never uses a stale token.
             .andThen(authApi.login(phoneNumber, PasscodeReq(cache.passcode, null)))
             .flatMap {
                 // Use the new session token, then refresh the cached cards
@@ -66,7 +77,24 @@
                 cache.refreshCards
             }
             .ignoreElement()
+            // Everything is done, so a later call with the same code starts from the beginning.
+            .doOnComplete { activatedCode = null }
             .doOnSubscribe { _isBusy.postValue(true) }
             .doFinally { _isBusy.postValue(false) }
     }
+
+    /**
+     * Sends the activation request unless an earlier, unfinished attempt already got this code
+     * accepted. Only the code is compared: a nickname changed since then is not sent.
+     */
+    private fun activateCardOnce(code: String, request: ActivateCardReq): Completable =
+        // Deferred so that resubscribing to the same Completable resumes as well.
+        Completable.defer {
+            if (code == activatedCode) {
+                Completable.complete()
+            } else {
+                walletApi.activateCard(request)
+                    .doOnComplete { activatedCode = code }
+            }
+        }
 }
